The boot path in BootReceiver arms four broadcast alarms and re-registers two SMS receivers by copying the same code each time. Every alarm repeats the intent, PendingIntent, AlarmManager lookup and set call. The two Ice_Auto alarms each repeat the "only if not already pending" check. The sent and delivered receivers repeat the same unregister-then-register try/catch. These copies can drift apart when one is changed and the others are not.

I want this scheduling and registration written once and used by every caller. Behaviour must not change: the same request codes, flags, delays, log lines, preference writes, order and fallback on a failed unregister.

Today onReceive arms its alarms in four nearly identical stretches. The slow and fast watchdog alarms each build an Intent for their receiver class and take a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Each then looks up the AlarmManager again and calls set with ELAPSED_REALTIME_WAKEUP at the current elapsedRealtime plus two minutes or one minute. The two Ice_Auto alarms do the same with flags 0, but only after probing with FLAG_NO_CREATE to see whether a matching PendingIntent already exists. Only the receiver class, the flags and the delay differ between these copies, along with the names of the local variables, which the copies number by hand (intentAm1, alarmAm2, alarmIntent3 and so on).

The SMS part has the same problem at a larger scale. For the sent receiver and the delivered receiver the code declares locals and reads the shared `registered` instance. It builds an IntentFilter for the action string, unregisters, and registers again. In the catch branch it repeats the read, the filter and the register call. The two blocks differ only in the class of the shared instance and the action string. Anyone who changes how one of them is registered has to remember to change the other in the same way, and the file gives no hint of that.

The cause is simply that the file has no shared routine for either job, so each use is written out in full. My plan is to add three private static helpers at the bottom of the class and have the six call sites use them. setBroadcastAlarm takes a receiver class, the PendingIntent flags and a delay in milliseconds, and arms the one-shot alarm exactly as the copies do now. setBroadcastAlarmIfAbsent does the FLAG_NO_CREATE probe. It returns false when a PendingIntent is already pending. Otherwise it delegates to setBroadcastAlarm with flags 0 and returns true. reRegisterReceiver takes a Context, a BroadcastReceiver and an action string, and wraps the unregister, register and catch-register sequence.

I want the conditional helper to return a boolean rather than take a callback or the editor. The Ice_Auto branch does two things only when it actually arms the alarm: it writes BackgroundServiceDoneKey and applies, then logs. The monitor branch only logs. With a boolean, both call sites keep their own `if` blocks and their own bodies. The preference write and the log line stay next to the code they belong to instead of being pushed into a generic routine. The boolean also keeps the "Start only if the alarm is not already set" comment true where it stands.

I considered two other shapes. One is to keep the local variables and only share the AlarmManager lookup. That removes very little, and the probe and set pairs would still be written twice. The other is a single helper with an "only if absent" parameter. That would hide which call sites probe first and which cancel the current PendingIntent, and that difference matters. The watchdog alarms use FLAG_CANCEL_CURRENT on purpose so that they match what Alarm_Slow_Receiver builds for itself. The Ice_Auto alarms use flags 0 on purpose so they never cancel an existing one. Keeping two helpers with the flags visible at the watchdog call sites shows that difference at a glance.

For the receiver class parameter I use Class<?> rather than a bounded type. The Intent constructor already accepts Class<?>. A tighter bound would rely on a supertype for the alarm receivers that I have not checked, although they are probably BroadcastReceiver subclasses given that they are used with getBroadcast. The SMS helper, on the other hand, needs a BroadcastReceiver parameter because registerReceiver and unregisterReceiver take one. Both shared `registered` instances are already passed to those calls today, so they must be BroadcastReceivers, and passing them as that type compiles.

Behaviour must not move, so I check each value. The delays stay as the same int expressions, 2 * 60 * 1000 and 1 * 60 * 1000 for the watchdogs and 1 * 60 * 1000 and 3 * 60 * 1000 for Ice_Auto and its monitor. They widen to a long parameter and are added to elapsedRealtime inside the helper, which is the same sum the copies compute now. Request code 0 is kept in every PendingIntent. The order of calls inside onReceive stays the same: slow alarm, its log, fast alarm, its log, then Ice_Auto, its preference write and log, then the monitor and its log. elapsedRealtime is still read at the moment each alarm is armed, just as before.

The receiver helper keeps the exact control flow of the current try/catch. In the try branch it builds the filter, unregisters, then registers. If unregisterReceiver throws, which the platform does with an IllegalArgumentException when the receiver was never registered, the catch branch builds a new filter and registers. If the register call inside the try throws, the catch branch tries to register once more. That is what the current code does too. It catches Exception, not a narrower type, and I keep it that way so no case that is quietly recovered from today starts propagating. I pass context.getApplicationContext() at both call sites, so the receivers are still tied to the application context and outlive this onReceive call.

An example of a fresh boot with onOffKey at its default of true and nothing pending: the probe for AlarmReceiver_Ice_Auto returns null. Today the code then creates the PendingIntent with flags 0, sets the alarm at now plus 60000 ms, writes BackgroundServiceDoneKey true, applies, and logs "AlarmReceiver_Ice_Auto started". With the helper, setBroadcastAlarmIfAbsent does the same probe and arms the same alarm at now plus 60000 ms, then returns true. The if body then writes the same key, applies, and logs the same text. The monitor follows the same path with 180000 ms and logs "AlarmReceiverMoni_Ice_Auto started".

A second example is when the receiver fires while both Ice_Auto alarms are still pending from an earlier run. Today both FLAG_NO_CREATE probes return a non-null PendingIntent, so neither if body runs: no alarm is set, no log line is written, and the first BackgroundServiceDoneKey write is skipped. With the helper both calls return false at the probe, before any alarm is touched, so again nothing is armed and nothing is logged. The later reset block still writes BackgroundServiceDoneKey true, so the comment that the flag ends up true either way remains correct.

For the SMS receivers on API 26 and later, the first run after boot probably finds neither receiver registered. Today unregisterReceiver throws, the catch builds the filter for "ICE_INFO_PLUS_SMS_SENT" and registers the shared sent receiver, and the delivered block does the same with "ICE_INFO_PLUS_SMS_DELIVERED". With the helper the same two action strings go in as arguments, and the same exception lands in the same kind of catch branch, which registers the same shared instance. On a run where they are already registered, both today and afterwards, each receiver is unregistered and registered again once.

Some comments have to move with the code. The notes about FLAG_NO_CREATE returning null and flags 0 not cancelling anything describe the probe and creation that now live in setBroadcastAlarmIfAbsent, so I put them in that helper's header comment. The notes on the slow alarm's request code and on plain set stay above its call site, where they still hold. The monitor's "three minutes after this point" remark stays above its call. The long explanation about the shared `registered` instances and the application context moves above the two registration calls.

For tests, an instrumented test that sends the broadcast with the terms and notification preferences enabled should check four things. First, that PendingIntents for all four receiver classes exist afterwards under request code 0. Second, that a second broadcast does not replace the Ice_Auto or monitor PendingIntents, because the probe holds. Third, that BackgroundServiceDoneKey is true in both runs. Fourth, that on API 26 and later an SMS_SENT broadcast is delivered to the shared receiver after one run and after two runs, which shows that the unregister-then-register path and the catch fallback both leave it registered exactly once.

@@ -82,24 +82,18 @@
             //----------------------------------------------------------------------------------
             // Start slow alarm after 2 minutes
             //----------------------------------------------------------------------------------
-            Intent intentAm1 = new Intent(context, Alarm_Slow_Receiver.class);
             // Request code 0 and FLAG_CANCEL_CURRENT match the PendingIntent that
             // Alarm_Slow_Receiver builds for itself, so both refer to the same alarm and later
             // reschedules or cancels replace this one.
-            PendingIntent pendingIntentAlarmm1 = PendingIntent.getBroadcast(context, 0, intentAm1, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmAm1 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // This first run uses plain set; the later hourly runs are re-armed by the slow
             // receiver itself.
-            alarmAm1.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2 * 60 * 1000, pendingIntentAlarmm1);
+            setBroadcastAlarm(context, Alarm_Slow_Receiver.class, PendingIntent.FLAG_CANCEL_CURRENT, 2 * 60 * 1000);
             Log.d("BootReceiver: ", "Alarm_Slow_Receiver started");
 
             //----------------------------------------------------------------------------------
             // Start fast alarm after 1 minute
             //----------------------------------------------------------------------------------
-            Intent intentAm2 = new Intent(context, Alarm_Fast_Receiver.class);
-            PendingIntent pendingIntentAlarmm2 = PendingIntent.getBroadcast(context, 0, intentAm2, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmAm2 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmAm2.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1 * 60 * 1000, pendingIntentAlarmm2);
+            setBroadcastAlarm(context, Alarm_Fast_Receiver.class, PendingIntent.FLAG_CANCEL_CURRENT, 1 * 60 * 1000);
             Log.d("BootReceiver: ", "Alarm_Fast_Receiver started");
 
             //----------------------------------------------------------------------------------
@@ -108,19 +102,9 @@
 
             if (sp.getBoolean("onOffKey", true) || sp.getBoolean("ScreenTimeOnKey", false) || sp.getBoolean("LocRequestOnKey", false) || sp.getBoolean("MapTrackingOnKey", false))
             {
-                Intent alarmIntent2 = new Intent(context, AlarmReceiver_Ice_Auto.class);
-
-                // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this
-                // detects a pending Ice_Auto alarm without creating one.
-                boolean alarmUp2 = (PendingIntent.getBroadcast(context, 0, alarmIntent2, PendingIntent.FLAG_NO_CREATE) != null);
-
-                if (!alarmUp2) //Start only if the alarm is not already set
-                {
-                    // Flags 0 creates the PendingIntent, or reuses an existing match, without
-                    // cancelling anything.
-                    PendingIntent pending_intent_alarm2 = PendingIntent.getBroadcast(context, 0, alarmIntent2, 0);
-                    AlarmManager alarm2 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    alarm2.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1 * 60 * 1000, pending_intent_alarm2);
+                // The Ice_Auto alarm is armed only when no matching PendingIntent is pending yet.
+                if (setBroadcastAlarmIfAbsent(context, AlarmReceiver_Ice_Auto.class, 1 * 60 * 1000)) //Start only if the alarm is not already set
+                {
                     // This flag is set again further down, so it ends up true whether or not this
                     // branch ran.
                     editor.putBoolean("BackgroundServiceDoneKey", true);
@@ -133,17 +117,10 @@
                 // Start AlarmReceiverMoni_Ice_Auto after 3 minutes
                 //----------------------------------------------------------------------------------
 
-                Intent alarmIntent3 = new Intent(context, AlarmReceiverMoni_Ice_Auto.class);
-
-                boolean alarmUp3 = (PendingIntent.getBroadcast(context, 0, alarmIntent3, PendingIntent.FLAG_NO_CREATE) != null);
-
-                if (!alarmUp3) //Start only if the alarm is not already set
-                {
-                    PendingIntent pending_intent_alarm = PendingIntent.getBroadcast(context, 0, alarmIntent3, 0);
-                    AlarmManager alarm3 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    // The monitor is due three minutes after this point, two minutes after the
-                    // Ice_Auto alarm.
-                    alarm3.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3 * 60 * 1000, pending_intent_alarm);
+                // The monitor is due three minutes after this point, two minutes after the
+                // Ice_Auto alarm.
+                if (setBroadcastAlarmIfAbsent(context, AlarmReceiverMoni_Ice_Auto.class, 3 * 60 * 1000)) //Start only if the alarm is not already set
+                {
                     Log.d("BootReceiver: ", "AlarmReceiverMoni_Ice_Auto started");
                 }
 
@@ -177,46 +154,14 @@
                 // Register SMS sent and delivered receivers
                 if (SDK_int >= Build.VERSION_CODES.O)
                 {
-                    try
-                    {
-                        SMSsendBroadReceiver SMSreceiver;
-                        IntentFilter SMSfilter;
-                        // Both receivers are the shared static instances held in `registered`, so
-                        // the same object is unregistered and registered again rather than a new
-                        // one on every broadcast.
-                        SMSreceiver = SMSsendBroadReceiver.registered;
-                        SMSfilter = new IntentFilter("ICE_INFO_PLUS_SMS_SENT");
-                        // Registered on the application context, so the receiver outlives this
-                        // onReceive call. The catch branch registers the shared instance if the
-                        // unregister call throws because it was not registered yet.
-                        context.getApplicationContext().unregisterReceiver(SMSreceiver);
-                        context.getApplicationContext().registerReceiver(SMSreceiver, SMSfilter);
-                    }
-                    catch (Exception ee)
-                    {
-                        SMSsendBroadReceiver SMSreceiver = SMSsendBroadReceiver.registered;
-                        IntentFilter SMSfilter = new IntentFilter("ICE_INFO_PLUS_SMS_SENT");
-                        context.getApplicationContext().registerReceiver(SMSreceiver,SMSfilter);
-                    }
+                    // Both receivers are the shared static instances held in `registered`, so
+                    // the same object is unregistered and registered again rather than a new
+                    // one on every broadcast. They are registered on the application context, so
+                    // they outlive this onReceive call.
+                    reRegisterReceiver(context.getApplicationContext(), SMSsendBroadReceiver.registered, "ICE_INFO_PLUS_SMS_SENT");
 
                     //Delivered broadcast receiver
-                    try
-                    {
-                        SMSdeliveryBroadReceiver SMSreceivedDelivery;
-                        IntentFilter SMSfilterDelivery;
-                        SMSreceivedDelivery = SMSdeliveryBroadReceiver.registered;
-                        SMSfilterDelivery = new IntentFilter("ICE_INFO_PLUS_SMS_DELIVERED");
-                        // The delivery receiver follows the same unregister-then-register pattern
-                        // under its own action string.
-                        context.getApplicationContext().unregisterReceiver(SMSreceivedDelivery);
-                        context.getApplicationContext().registerReceiver(SMSreceivedDelivery, SMSfilterDelivery);
-                    }
-                    catch (Exception ee)
-                    {
-                        SMSdeliveryBroadReceiver SMSreceivedDelivery = SMSdeliveryBroadReceiver.registered;
-                        IntentFilter SMSfilterDelivery = new IntentFilter("ICE_INFO_PLUS_SMS_DELIVERED");
-                        context.getApplicationContext().registerReceiver(SMSreceivedDelivery, SMSfilterDelivery);
-                    }
+                    reRegisterReceiver(context.getApplicationContext(), SMSdeliveryBroadReceiver.registered, "ICE_INFO_PLUS_SMS_DELIVERED");
                     Log.d("BootReceiver: ", "SMS Broadreceivers started");
                 }
             }
@@ -257,4 +202,56 @@
             }
         }
     }
+
+    /*
+     * Arms a one-shot ELAPSED_REALTIME_WAKEUP alarm that broadcasts to the given receiver class
+     * after delayMs. The PendingIntent uses request code 0 and the given flags, so it matches
+     * any PendingIntent built elsewhere for the same class with the same values.
+     */
+    private static void setBroadcastAlarm(Context context, Class<?> receiverClass, int flags, long delayMs)
+    {
+        Intent alarmIntent = new Intent(context, receiverClass);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+    }
+
+    /*
+     * Arms the alarm only if no matching PendingIntent exists yet. FLAG_NO_CREATE returns null
+     * when none exists, so the check creates nothing; flags 0 then creates the PendingIntent, or
+     * reuses an existing match, without cancelling anything. Returns true when the alarm was
+     * armed here.
+     */
+    private static boolean setBroadcastAlarmIfAbsent(Context context, Class<?> receiverClass, long delayMs)
+    {
+        Intent alarmIntent = new Intent(context, receiverClass);
+        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null);
+
+        if (alarmUp)
+        {
+            return false;
+        }
+
+        setBroadcastAlarm(context, receiverClass, 0, delayMs);
+        return true;
+    }
+
+    /*
+     * Unregisters the receiver and registers it again for the given action. The catch branch
+     * registers it if the unregister call throws because it was not registered yet.
+     */
+    private static void reRegisterReceiver(Context appContext, BroadcastReceiver receiver, String action)
+    {
+        try
+        {
+            IntentFilter filter = new IntentFilter(action);
+            appContext.unregisterReceiver(receiver);
+            appContext.registerReceiver(receiver, filter);
+        }
+        catch (Exception ee)
+        {
+            IntentFilter filter = new IntentFilter(action);
+            appContext.registerReceiver(receiver, filter);
+        }
+    }
 }
